The tests in ParseBackendTest that work through the app's dialogs spell out the same small steps again and again: tapping the account chip and fetching the dialog it opens, casting a field to type into it, and polling a view until it shows before comparing its error text. The repetition buries the account story the sign-in test is meant to tell, and a change in how dialogs are reached has to be made in several spots. Each step should be expressed once, with every check, its order and its waiting kept as they are.

The sign-in test is really a story: open the account popup, be told there is no Google account, sign up by email, sign out, fail with a wrong password, sign in again. What the lines show instead is mostly mechanics. Three times the chip is clicked and ShadowDialog.getLatestDialog() is called on the next line, and the two statements only mean something together, because the dialog fetched is whichever one the click has just brought up.

The error checks repeat in the same way. For the missing Google account and for the wrong password, the test looks up a TextView, polls until its visibility is View.VISIBLE, then compares its text with a string of the app. A third poll, for R.id.sign_in_step after the email is sent, is the same wait without the text. The field entries repeat too: newsletter_email, sign_in_password, feedback_description and feedback_email each go through a cast to EditText wrapped around findViewById.

I want one helper per step. openAccountDialog takes the chip, clicks it and returns the latest dialog. assertErrorAppears takes a dialog, a view id and the expected text. Both belong beside enterPassword, since they serve the account popup. fillIn and waitForVisible are general to any dialog, and the feedback test uses fillIn as well, so they go just above waitFor with the other helpers.

I considered one larger helper that would sign in from start to finish, but the three visits to the popup differ in what they check on the way. The second one only signs out, and the third expects the password step to be there already. Folding them together would need switches or would hide checks. I also leave the plain findViewById(...).performClick() calls alone: they are already a single short line without a cast, and a wrapper would rename them rather than simplify them.

The check I must not touch by accident is the one right after the third opening. There the test asserts that sign_in_step is VISIBLE immediately, because the remembered email should bring the popup straight to the password step. It looks like a candidate for waitForVisible, yet turning it into a wait would accept a popup that starts on the email step and moves on later. So that assertEquals stays exactly as it is, while the wait after sign-up, where the step shows only once the account is made, does become waitForVisible.

There is one small difference in the error polls. Today the error view is looked up once and that instance is polled; with waitForVisible the lookup happens on every pass, as the present sign_in_step wait already does, and the text is then read through another lookup. For a dialog that keeps its views this is the same view each time. If a popup ever rebuilt its content during the wait, the test would follow the view now on screen, which is what it means to check. An id absent from the dialog still ends in a NullPointerException inside the condition, in both forms.

Take the wrong password. After enterPassword(known, "not the password"), suppose the error line is GONE at first. Under the present lines the condition on stepError is false, waitFor keeps running the app, and once the line is VISIBLE the test compares its text with sign_in_error_wrong_password. Under the new lines assertErrorAppears(known, R.id.sign_in_step_error, ...) gives false on the same first pass and true on the same later one, then compares the same two strings in the same order, expected first. If the popup showed the no-Google text there instead, both forms would fail with that text as the actual value.

Take the feedback form. With a description such as "The equalizer resets after a call 42", the present line casts the view for feedback_description and sets that text; fillIn does precisely this with the id and the string passed in. enterPassword likewise still sets the password and then taps sign_in_step_cta, without waiting, so the comment saying that callers do the waiting remains true.

Around these, little else has to move. The popup, signedIn and known variables remain local and are each assigned once, so the lambda that waits for signedIn to close can still capture it. The comments explaining why an error arrives late stay next to the checks they explain. waitFor keeps its signature and its 20 s limit, so a view that never shows still ends in the same timeout. The EditText, TextView and ShadowDialog types are all still used, so I expect no import to change.

Since this is test code, the existing cases are themselves what should pin it down: the sign-in and feedback tests ought to pass against the running backend just as before. What I want to confirm by reading is that every comparison survives: both error texts, the immediate password-step check and the signed-in checks after each correct password. A refactor that made the test shorter by checking less would defeat its purpose.

@@ -84,30 +84,26 @@
         TextView chip = main.menuView.findViewById(R.id.sign_in);
         assertEquals(main.getString(R.string.header_sign_in), chip.getText().toString());
 
-        chip.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openAccountDialog(chip);
         // No Google account on this device: the app says so.
         popup.findViewById(R.id.sign_in_google).performClick();
-        TextView error = popup.findViewById(R.id.newsletter_error);
         // The credential error is delivered through an executor, so the error view appears later
         // and has to be polled for.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.sign_in_error_no_google), error.getText().toString());
+        assertErrorAppears(popup, R.id.newsletter_error, main.getString(R.string.sign_in_error_no_google));
 
         // Sign up: the account is made and its password mailed; the password step signs in.
-        ((EditText) popup.findViewById(R.id.newsletter_email)).setText(email);
+        fillIn(popup, R.id.newsletter_email, email);
         // Sending the email makes the account. The wait that follows holds until the password step
         // shows.
         popup.findViewById(R.id.newsletter_cta).performClick();
-        waitFor(() -> popup.findViewById(R.id.sign_in_step).getVisibility() == View.VISIBLE);
+        waitForVisible(popup, R.id.sign_in_step);
         // The password exists only in the mail the backend wrote to its drop folder.
         String password = passwordMailedTo(email);
         enterPassword(popup, password);
         assertSignedIn(main, email);
 
         // Sign out, then sign in to the account again.
-        chip.performClick();
-        Dialog signedIn = ShadowDialog.getLatestDialog();
+        Dialog signedIn = openAccountDialog(chip);
         signedIn.findViewById(R.id.sign_in_sign_out).performClick();
         // Signing out closes the dialog.
         waitFor(() -> !signedIn.isShowing());
@@ -115,22 +111,31 @@
         // Signed out, the menu shows no account either (the app still remembers the email for the popup).
         assertEquals(View.GONE, main.menuView.findViewById(R.id.menu_identity).getVisibility());
 
-        chip.performClick();
-        Dialog known = ShadowDialog.getLatestDialog();
+        Dialog known = openAccountDialog(chip);
         // The email is still remembered, so the popup opens straight on the password step.
         assertEquals(View.VISIBLE, known.findViewById(R.id.sign_in_step).getVisibility());
         enterPassword(known, "not the password");
-        TextView stepError = known.findViewById(R.id.sign_in_step_error);
         // A wrong password fails on the server, and its error arrives asynchronously.
-        waitFor(() -> stepError.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.sign_in_error_wrong_password), stepError.getText().toString());
+        assertErrorAppears(known, R.id.sign_in_step_error, main.getString(R.string.sign_in_error_wrong_password));
         enterPassword(known, password);
         assertSignedIn(main, email);
     }
 
+    // Taps the account chip of the side menu and returns the dialog that the tap brings up.
+    private static Dialog openAccountDialog(TextView chip) {
+        chip.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits for the error line to show, then expects it to read the given message.
+    private static void assertErrorAppears(Dialog popup, int errorId, String message) throws Exception {
+        waitForVisible(popup, errorId);
+        assertEquals(message, ((TextView) popup.findViewById(errorId)).getText().toString());
+    }
+
     // Only sets the password and taps; callers do the waiting.
     private static void enterPassword(Dialog popup, String password) {
-        ((EditText) popup.findViewById(R.id.sign_in_password)).setText(password);
+        fillIn(popup, R.id.sign_in_password, password);
         popup.findViewById(R.id.sign_in_step_cta).performClick();
     }
 
@@ -204,8 +209,8 @@
         clickable(find(main.menuView, main.getString(R.string.more_menu_header))).performClick();
         clickable(find(main.menuView, main.getString(R.string.send_feedback))).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.feedback_description)).setText(description);
-        ((EditText) dialog.findViewById(R.id.feedback_email)).setText("reporter@example.test");
+        fillIn(dialog, R.id.feedback_description, description);
+        fillIn(dialog, R.id.feedback_email, "reporter@example.test");
         dialog.findViewById(R.id.feedback_chip_high).performClick();
         dialog.findViewById(R.id.feedback_footer_send).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -238,6 +243,16 @@
         return text.substring(text.indexOf(marker) + marker.length()).split("\\s")[0];
     }
 
+    /** Sets the text of one of the dialog's input fields. */
+    private static void fillIn(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /** Lets the app run until the dialog shows the view with this id. */
+    private static void waitForVisible(Dialog dialog, int viewId) throws Exception {
+        waitFor(() -> dialog.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
     /** Lets the app run (main looper, services, work, the answers of the backend) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // A 20 s wall-clock limit. Each pass runs the app's pending work before sleeping 20 ms.
